A signing request can only take its signed attributes and its documents as complete lists. Code that finds them one at a time has to keep its own list on the side, or reach through the getter, which breaks the call chain and fails if the list it was given is read-only or null.

Let callers extend both lists within a chain, by one entry or by several, keeping order. Lists that callers passed in must stay untouched, null entries must be refused without altering the request, and adding nothing must change nothing. Existing calls and the JSON keys stay as they are.

The request bean already supports chained construction: the fluent method for a field assigns it and returns this. For the two list fields that chain is all or nothing. Both signedProps and documents take a finished list and store it, so there is no step in the chain that says "and this one as well". A caller who discovers attributes or documents in a loop has to assemble a list somewhere else first.

The way around it today is to go through the getter. getSignedProps returns the field's own list, and the comment there says outright that adding to the result changes the request. That works when the list happens to be mutable, but the expression then yields whatever List.add returns, not the request, so the chain ends there. It also makes the caller depend on which kind of list was stored earlier.

That dependence is the real cause of the awkwardness. The fluent signedProps keeps the caller's reference as it is, so the request does not know whether its list may be modified. Suppose a caller passes List.of(a) and later runs getSignedProps().add(b). Under the present lines the getter hands back that same immutable list and add throws UnsupportedOperationException. With a mutable list the call succeeds, but it also alters the list the caller still holds.

Null is the second trap. The comment on signedProps says that passing null makes the getter return null and drops signed_props from the JSON. That is a legitimate state, and I want to keep it. Yet after signedProps(null), getSignedProps().add(a) ends in a NullPointerException, so a caller who wants to start from nothing and then add one attribute must check for that first.

I plan two methods for each list: addSignedProp and addSignedProps for attributes, addDocument and addDocuments for documents. The singular form takes one entry and the plural form takes a collection, and each returns this like the other fluent methods. The names start with add, so they read differently from signedProps and documents, which replace the whole list. They do not have the setX form, so they should not look like bean setters to Jackson either.

The main design question is whether to add in place or to build a new list. Adding in place is shorter, but it inherits both problems above: it fails on read-only lists and writes into a list the caller owns. I prefer to copy the current entries into a fresh ArrayList, append the new ones and store the result. With List.of(a) stored, addSignedProp(b) leaves the request holding [a, b], while the caller's list is still [a].

The alternative of copying inside signedProps and documents themselves is tempting, because the add methods could then append freely. But it would alter what callers get today: the comment promises that later changes to the passed list show up in the request, and someone may rely on that. So plain assignment keeps its by-reference behaviour, and only the first real addition detaches the request from the caller's list.

That detachment has a consequence worth writing down. A list fetched from getSignedProps before an addition is no longer the request's list afterwards, so changing it has no further effect on the request. The comment in the getter and the one on the fluent signedProps would both be misleading without a qualification, and I amend them. The remark in hashCode about setters changing the hash also has to mention the add methods, since signedProps and documents feed Objects.hash.

An empty collection needs a decision. If the shared code always built a new list, calling addSignedProps with an empty collection after signedProps(null) would turn null into an empty list, and signed_props would then appear in the JSON where it was left out before. Adding nothing should mean nothing, so in that case I return the current value as it is, null or not. It also leaves the link to the caller's list intact.

Null entries I refuse. A null element in either list cannot describe an attribute or a document, and it would presumably surface much later, far from the code that put it there. Objects.requireNonNull with a short text gives a NullPointerException at the point of the mistake. For addDocument(null) the text is "documents to add must not contain null"; a null collection passed to addDocuments gives "documents to add must not be null". The assigning methods get no such check, because signedProps documents null as a meaningful value.

Because the copy is finished before the field is assigned, a refused call leaves the request as it was. If a request holds [a] and receives addSignedProps with the entries b, null and c, the exception comes on the second entry and the request still holds [a], not [a, b]. Building a separate list also makes it safe to pass a request its own list: addSignedProps(getSignedProps()) on [a] yields [a, a] instead of iterating over a list that is being modified.

The logic is the same for both lists, so it belongs in one private static generic method, which I call appended. It takes the current list, the entries to append and the property name for the exception text. The singular methods wrap their argument in Collections.singletonList, which permits null, so the null check in the loop produces the intended message; List.of would throw its own exception first. Copying for each addition costs time proportional to the list, which I accept for request-sized lists, and the plural form copies once for many entries.

One thing I deliberately leave alone is numSignatures. It is tempting to raise it whenever a document is added, but the caller sets that value separately and it may cover more than the documents in one request. Deriving it silently would put a value into the request that nobody asked for. The comment on addDocument says that the count is not adjusted, so nobody assumes otherwise.

Tests should pin down order across mixed singular and plural calls, and that the same instance comes back. They should cover a start from null, a start from an immutable list, and a caller's mutable list that keeps its size after an addition. An empty collection on a null list should leave the getter returning null. For a collection with a null in the middle, the test should check both the exception and the unchanged list. Each of these applies to attributes and documents alike.

@@ -2,7 +2,9 @@
  * Holds the request body for a signing call as a mutable bean that Jackson maps to and from JSON.
  * The JSON key for each field comes from the @JsonProperty on its getter. Each field can be set
  * two ways: the setX method, which follows bean naming, or the fluent method named after the
- * field, which returns this so calls can be chained. equals and hashCode compare all 21 fields.
+ * field, which returns this so calls can be chained. The two list fields, signedProps and
+ * documents, can also be extended entry by entry with the add methods, which return this as well
+ * and never modify a list the caller passed in. equals and hashCode compare all 21 fields.
  * toString prints them in declaration order through toIndentedString, so nested values stay
  * indented under their label.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -326,7 +330,9 @@
 	@JsonProperty("signed_props")
 	public List<@Valid Attribute> getSignedProps() {
 		// The field's own list is returned, so adding to or removing from the result changes this
-		// request directly. That also changes its equals and hashCode results.
+		// request directly. That also changes its equals and hashCode results. The add methods
+		// store a new list, so a result fetched before such a call is no longer the field's list
+		// afterwards.
 		return signedProps;
 	}
 
@@ -336,11 +342,36 @@
 
 	/**
 	 * The caller's list reference is stored as-is. Later changes the caller makes to that list
-	 * show up in this request. Passing null makes the getter return null and drops signed_props
-	 * from the JSON.
+	 * show up in this request, until an add method below replaces it with a list of its own.
+	 * Passing null makes the getter return null and drops signed_props from the JSON.
 	 */
 	public SignatureRequest signedProps(List<@Valid Attribute> signedProps) {
 		this.signedProps = signedProps;
+		return this;
+	}
+
+	/**
+	 * Adds one signed attribute after those already present. A list passed in earlier is not
+	 * modified, so it may be read-only. If the current list is null, a new one is started.
+	 *
+	 * @param signedProp the attribute to add, not null
+	 * @return this request
+	 */
+	public SignatureRequest addSignedProp(Attribute signedProp) {
+		this.signedProps = appended(this.signedProps, Collections.singletonList(signedProp), "signedProps");
+		return this;
+	}
+
+	/**
+	 * Adds several signed attributes after those already present, in the iteration order of the
+	 * given collection. An empty collection leaves this request as it is. If any entry is null,
+	 * none of them is added.
+	 *
+	 * @param signedProps the attributes to add, neither null nor containing null
+	 * @return this request
+	 */
+	public SignatureRequest addSignedProps(Collection<? extends Attribute> signedProps) {
+		this.signedProps = appended(this.signedProps, signedProps, "signedProps");
 		return this;
 	}
 
@@ -443,6 +474,33 @@
 		// As with signedProps, the given list is kept by reference rather than copied element by
 		// element.
 		this.documents = documents;
+		return this;
+	}
+
+	/**
+	 * Adds one document after those already present. A list passed in earlier is not modified, so
+	 * it may be read-only. If the current list is null, a new one is started.
+	 * <p>
+	 * numSignatures is not adjusted; a caller that sends it has to set it to match.
+	 *
+	 * @param document the document to add, not null
+	 * @return this request
+	 */
+	public SignatureRequest addDocument(DocumentInfo document) {
+		this.documents = appended(this.documents, Collections.singletonList(document), "documents");
+		return this;
+	}
+
+	/**
+	 * Adds several documents after those already present, in the iteration order of the given
+	 * collection. An empty collection leaves this request as it is. If any entry is null, none of
+	 * them is added. As with addDocument, numSignatures is not adjusted.
+	 *
+	 * @param documents the documents to add, neither null nor containing null
+	 * @return this request
+	 */
+	public SignatureRequest addDocuments(Collection<? extends DocumentInfo> documents) {
+		this.documents = appended(this.documents, documents, "documents");
 		return this;
 	}
 
@@ -554,8 +612,9 @@
 	@Override
 	public int hashCode() {
 		// The same 21 fields feed Objects.hash as equals compares, so equal objects get equal
-		// hashes. Because every field is mutable, calling a setter changes the hash. An instance
-		// must not be modified while it is a key in a HashMap or an element of a HashSet.
+		// hashes. Because every field is mutable, calling a setter or an add method changes the
+		// hash. An instance must not be modified while it is a key in a HashMap or an element of
+		// a HashSet.
 		return Objects.hash(operationMode, requestID, SAD, credentialID, lang, numSignatures, policy, signaturePolicyID, signAlgo,
 				signAlgoParams,
 				hashAlgorithmOID, signedProps, profile, signatureFormat, conformanceLevel, signedEnvelopeProperty, responseUri,
@@ -601,6 +660,35 @@
 	}
 
 	/**
+	 * Builds the list that an add method stores: the current entries followed by the given ones.
+	 * Neither argument is modified, and nothing is returned if an entry is refused, so a failed
+	 * call leaves the request unchanged.
+	 *
+	 * @param current the list held so far, may be null
+	 * @param items the entries to append
+	 * @param name the property name used in exception messages
+	 * @return a new list, or current itself if there is nothing to append
+	 */
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> items, String name) {
+		Objects.requireNonNull(items, name + " to add must not be null");
+		// Without this return, adding nothing to a null list would turn it into an empty one, and
+		// the property would then show up in the JSON as [].
+		if (items.isEmpty()) {
+			return current;
+		}
+		// A fresh list is used because the current one may belong to the caller or be read-only.
+		// It also allows items to be the current list itself.
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (T item : items) {
+			result.add(Objects.requireNonNull(item, name + " to add must not contain null"));
+		}
+		return result;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
